The withdrawal screen opens a fresh pay password dialog every time the view model asks for one, even when a dialog is already on screen. A double tap can stack two dialogs and send two password checks. The dialog is also left open when the screen is destroyed. There should be at most one password dialog at a time, and it should close with the screen.

Today showPayPasswordDialog is stateless. Each NAVIGATE event whose message is "show_password" inflates dialog_et_paypwd, builds a new Dialog with walletFrameWindowStyle and shows it. The dialog lives only in a local variable, so nothing can tell whether one is already visible. If the view model posts "show_password" twice in quick succession, two dialogs end up on top of each other. That is probably what happens when the withdraw button is tapped twice before the first dialog appears. Each dialog has its own PayPwdEditText with its own finish listener, so entering six digits in each calls verifyPassword twice. Because the dialog is only ever closed from onFinish, or by the back key, it also stays attached when the activity is destroyed while the user is still typing.

The fix I want is to remember the dialog that is on screen in a field. showPayPasswordDialog returns early while that dialog is still showing. A new onDestroy dismisses it before calling super.onDestroy(). I rely on Dialog.isShowing() instead of clearing the field from a dismiss listener. Both ways out, onFinish calling dismiss() and the back key cancelling, leave isShowing() false, so the next "show_password" event builds a fresh dialog as it does now. This needs no new listener and no new import. I considered disabling the trigger in the view model instead, but the view model does not know about the dialog window, and the stacking happens here. Reusing the old dialog and only refocusing it would also work. However, its PayPwdEditText may be half filled, and a simple "ignore while showing" rule is easier to reason about.

Edge cases are few. The field is assigned right after the Dialog is constructed and before show(), so the guard and onDestroy always see the latest instance. A stale reference to a dismissed dialog is harmless, because onDestroy checks isShowing() before dismissing it and then drops the reference. The delayed showKeyboard runnable is unchanged. The labels lookup and the data loading in initViews are unchanged. What a caller or user notices is only that duplicate requests no longer stack and that the dialog closes with the screen.

Take two "show_password" events 50 ms apart. The present lines show two dialogs, and finishing both calls verifyPassword twice with the two strings typed. The new lines show one dialog, the second call returns immediately, and verifyPassword runs once. Now take the screen being destroyed while the dialog is open. Today the dialog window is left attached to a finished activity. With the change, onDestroy dismisses it first. After a configuration change the view model probably survives, and LiveData would then hand the last event to the new activity's observer, which reopens the dialog there cleanly.

A test should post "show_password" twice and assert that only one dialog is showing. It should then finish the password entry and check that a later "show_password" opens a new dialog. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -38,10 +38,24 @@
      * WalletCommissionActivity sends 1.
      */
     String[] labels = {"余额", "佣金", "", "积分"};
+    /**
+     * The last pay password dialog that was built; only one may be showing at a time.
+     */
+    private Dialog payPwdDialog;
 
     @Override
     protected ViewModel getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的支付密码弹窗
+        if (payPwdDialog != null && payPwdDialog.isShowing()) {
+            payPwdDialog.dismiss();
+        }
+        payPwdDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -79,10 +93,16 @@
     }
 
     private void showPayPasswordDialog() {
+        // A dialog already collecting the password is kept; a repeated request does not stack a
+        // second one on top of it.
+        if (payPwdDialog != null && payPwdDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_et_paypwd, null);
         // The dialog sits at the bottom at full width and does not close on an outside touch, so
         // finishing the password entry is the way this code closes it.
         final Dialog dialog = new Dialog(this, R.style.walletFrameWindowStyle);
+        payPwdDialog = dialog;
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 设置window属性
         WindowManager.LayoutParams a = dialog.getWindow().getAttributes();
